The pay prompt always shows wording that it picks itself from the pay type. A screen that opens it can choose the type, the contact and a few flags, but cannot say in its own words why payment is needed here, or label the way out to suit. Let a caller optionally supply its own message and its own cancel label when it creates the prompt. The price on the confirm button must keep following the pay type. Callers that supply neither, and every existing way of creating the prompt, must behave as they do now.

The prompt receives its whole configuration as fragment arguments. The factories put a pay type, a consume time, a value, a content string, a choice number and a project flag into a Bundle, and onCreate copies what it needs into fields. None of these is a text for the user to read as the message. The content string looks like a candidate, but member screens pass a person's name there, so it is data about the contact and not wording.

The message is therefore decided inside initView. In its last branch it takes the BP price from UserManager and sets BP_TIP_MESSAGE, and the comment above the method says that any unmatched type, including 0, ends there. A screen that wants to explain a purchase in its own terms has no way to do so short of a new pay type, and that is the gap to close.

A new pay type for each wording would be the wrong tool. The type also selects the price, and it probably selects what is announced on confirm as well, so a type invented for a sentence would have to repeat those decisions. Wording and pay type are separate questions, and an optional text laid over the default keeps them separate.

The next question is how a caller hands the texts over. There are already five overloads of instance, and the longest takes six positional parameters, four of them numbers that are easy to swap. Adding a message and a cancel label as two more strings would make a call with three strings, and a caller that only wants a message would have to pass a filler for the label. A small Builder with named steps reads better and lets each text be left out.

Once a Builder exists, the factories should not keep their own copies of the same bundle code. All five create a fragment, create a Bundle, put the pay type, put whatever else they were given, attach the arguments and return. I make each of them a short chain on the Builder, with the same signatures. Callers across the live, organisation and profile screens use these overloads with types such as 21, 31, 10 and 0, so the signatures and what they store must not move.

One detail decides the shape of the Builder. The comments on two factories say that certain keys are left unset, so that onCreate reads the defaults. If the Builder collected plain fields and wrote them all out at the end, every key would be present and those comments would become false. So it holds a Bundle and each step puts only its own keys. The two-argument factory still stores just the pay type and the consume time, and the one-argument factory still stores just the pay type.

Value, content and choice go through one step called contact, because the longer factories always supply the three together. The project flag has its own step, since the five-argument factory deliberately leaves it out. The Builder's constructor takes the pay type, because every factory provides one and a prompt without it would silently fall to the default case.

The texts go into the arguments and not into setters on the fragment. When the system recreates a fragment it restores the arguments, while a plain field set from outside would be gone and the prompt would return with the default wording. Reading them in onCreate beside the other arguments gives them the same lifetime. Both are plain strings, so styled text is not supported, which seems enough for a message and a button label.

In initView the override sits after the whole type chain and before the price is written. Placed there it covers every type at once, and no branch has to know about it. It also leaves the variable buy alone, so the confirm button is still formatted from the price chosen by type. I do not offer a step for the confirm label: that button is where the user reads the cost, and a caller should not be able to replace the amount by accident.

Take the argument-free factory with a BP price of 30. Today it stores 0 as the pay type, the message becomes BP_TIP_MESSAGE and the confirm button reads 30鲸币查看. With the new code instance() builds through new Builder(0), only the pay type is stored, getString returns null for both new keys, both checks are skipped and the screen is identical.

Now take new Builder(0).message("查看该BP需要购买").cancelText("以后再说").build() with the same price. The last branch first sets BP_TIP_MESSAGE, then the override replaces it with 查看该BP需要购买, the cancel button reads 以后再说, and the confirm button still reads 30鲸币查看. There is no present call that can produce this. If only the message is set, the cancel button keeps whatever label it would have had.

Empty strings need a decision. A caller may forward a text that it got from elsewhere and that happens to be empty, and a pay prompt with a blank message or an unlabelled button is never useful. I treat null and empty alike through TextUtils.isEmpty, so both mean that the default stays. A text of blanks only counts as given; guessing at that seems unnecessary. The message is set as it is and is not used as a format string, so a percent sign in it is harmless.

The Builder can also be reused, for example to make two prompts that differ only in the message. If build handed over its own Bundle, a later step would alter the arguments of a fragment already created. Passing a copy into setArguments avoids that, and copying a few entries costs nothing worth mentioning.

Tests should pin the factories first: for each overload, check that the arguments contain exactly the keys stored today with the given values. Then show the prompt with a message only, a label only, both, and empty strings, and check the two text views and that the confirm text still follows the price. One case should recreate the fragment and find the custom texts again, and one should build twice from one Builder with different messages. The comments at the top of the class and on initView also need to mention the override, because they describe the texts as depending only on the type and, in the first of them, on flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a pay prompt whose message and confirm-button price depend on a pay type and flags passed
- * as fragment arguments through the static instance factories. onCreate copies the arguments into
+ * as fragment arguments through the static instance factories or the Builder. The Builder can also
+ * replace the message and the cancel label. onCreate copies the arguments into
  * fields, and onCreateView inflates the layout, binds views with ButterKnife and then calls
  * initView, which reads prices and the service-org flag from UserManager. Confirm posts a
  * CallResult on the default EventBus, with an op code chosen by pay type and an optional
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
     private static final String ARG_CONTENT = "CONTENT";
     private static final String ARG_NEED_CHOICE = "NEED_CHOICE";
     private static final String ARG_IS_PROJECT_CONTACT = "isProjectContact";
+
+    /**
+     * Optional texts, set only through the Builder. A missing key keeps the default text.
+     */
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_CANCEL_TEXT = "CANCEL_TEXT";
 
 
     private static final String BP_TIP_MESSAGE =
@@ -90,11 +98,15 @@
     private String content;
     private int needChoice;
     private boolean isProjectContact;
+    private String customMessage;
+    private String customCancelText;
 
     /**
      * Chooses the price and the message for the current payType. It must run after binding because
      * it writes to the bound views. Any type not matched here falls to the last branch, including
      * 0 from instance() or from missing arguments, and gets the BP price and BP_TIP_MESSAGE.
+     * A message or cancel label given by the caller then replaces the default text, but never the
+     * price.
      */
     private void initView() {
         int buy = 0;
@@ -130,6 +142,13 @@
             buy = UserManager.getInstance().getBPPayMoney();
             tvContent.setText(BP_TIP_MESSAGE);
         }
+        // An empty custom text counts as not given, so the default chosen above stays.
+        if (!TextUtils.isEmpty(customMessage)) {
+            tvContent.setText(customMessage);
+        }
+        if (!TextUtils.isEmpty(customCancelText)) {
+            tvCancel.setText(customCancelText);
+        }
         // A price of 0 leaves the confirm button with the text from the layout. A price of 30
         // gives "30鲸币查看".
         if(0!=buy){
@@ -141,49 +160,30 @@
      * Leaves ARG_IS_PROJECT_CONTACT unset, so onCreate reads false for it.
      */
     public static NeedPayDialogFragment instance(int consumeType , int consumeTime, int value,String content,int needChoice) {
-        NeedPayDialogFragment fragment = new NeedPayDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_PAY_TYPE, consumeType);
-        bundle.putInt(ARG_CONSUME_TIME, consumeTime);
-        bundle.putInt(ARG_VALUE, value);
-        bundle.putString(ARG_CONTENT, content);
-        bundle.putInt(ARG_NEED_CHOICE, needChoice);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(consumeType)
+            .consumeTime(consumeTime)
+            .contact(value, content, needChoice)
+            .build();
     }
 
     public static NeedPayDialogFragment instance(int consumeType , int consumeTime, int value,String content,int needChoice,
         boolean isProjectContact) {
-        NeedPayDialogFragment fragment = new NeedPayDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_PAY_TYPE, consumeType);
-        bundle.putInt(ARG_CONSUME_TIME, consumeTime);
-        bundle.putInt(ARG_VALUE, value);
-        bundle.putString(ARG_CONTENT, content);
-        bundle.putInt(ARG_NEED_CHOICE,needChoice);
-        bundle.putBoolean(ARG_IS_PROJECT_CONTACT, isProjectContact);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(consumeType)
+            .consumeTime(consumeTime)
+            .contact(value, content, needChoice)
+            .projectContact(isProjectContact)
+            .build();
     }
 
     /**
      * Leaves value unset, so onCreate reads 0 and confirm posts no PayContactBean.
      */
     public static NeedPayDialogFragment instance(int consumeType, int consumeTime) {
-        NeedPayDialogFragment fragment = new NeedPayDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_PAY_TYPE, consumeType);
-        bundle.putInt(ARG_CONSUME_TIME, consumeTime);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(consumeType).consumeTime(consumeTime).build();
     }
 
     public static NeedPayDialogFragment instance(int consumeType) {
-        NeedPayDialogFragment fragment = new NeedPayDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_PAY_TYPE, consumeType);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(consumeType).build();
     }
 
     /**
@@ -191,11 +191,63 @@
      * code 1091.
      */
     public static NeedPayDialogFragment instance() {
-        NeedPayDialogFragment fragment = new NeedPayDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_PAY_TYPE, 0);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(0).build();
+    }
+
+    /**
+     * Collects the arguments of one prompt. Only what is set here is stored, and onCreate reads the
+     * default for everything else.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * @param payType one of the TYPE_ constants, or 0 for the default BP tip
+         */
+        public Builder(int payType) {
+            arguments.putInt(ARG_PAY_TYPE, payType);
+        }
+
+        public Builder consumeTime(int consumeTime) {
+            arguments.putInt(ARG_CONSUME_TIME, consumeTime);
+            return this;
+        }
+
+        public Builder contact(int value, String content, int needChoice) {
+            arguments.putInt(ARG_VALUE, value);
+            arguments.putString(ARG_CONTENT, content);
+            arguments.putInt(ARG_NEED_CHOICE, needChoice);
+            return this;
+        }
+
+        public Builder projectContact(boolean isProjectContact) {
+            arguments.putBoolean(ARG_IS_PROJECT_CONTACT, isProjectContact);
+            return this;
+        }
+
+        /**
+         * Replaces the message chosen by pay type. Null or empty keeps the default message.
+         */
+        public Builder message(String message) {
+            arguments.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button. Null or empty keeps the default label.
+         */
+        public Builder cancelText(String cancelText) {
+            arguments.putString(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public NeedPayDialogFragment build() {
+            NeedPayDialogFragment fragment = new NeedPayDialogFragment();
+            // A copy, so that further use of this builder does not alter a fragment already built.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
     }
 
     @Override
@@ -239,6 +291,8 @@
             content = getArguments().getString(ARG_CONTENT);
             needChoice = getArguments().getInt(ARG_NEED_CHOICE);
             isProjectContact = getArguments().getBoolean(ARG_IS_PROJECT_CONTACT);
+            customMessage = getArguments().getString(ARG_MESSAGE);
+            customCancelText = getArguments().getString(ARG_CANCEL_TEXT);
         }
         fullScreen = true;
         bottomStyle = false;
